The theme tests only ever tap the fifth button. The launcher test reads the labels of all twenty, but whether each button stores its own theme is never checked. A button wired to its neighbour's index, or one that writes nothing, would go unnoticed. They also always start from empty preferences, so nothing shows what happens to a theme the user picked earlier. With the keyboard enabled, a new tap should replace it. With the keyboard disabled, a refused tap should leave it in place. These are the activity's main job and deserve to be pinned down.

The launcher test loops over the numbers 1 to 20 and resolves each button id by name through getIdentifier. It then checks only that the button reads "Theme " plus its number. Every test that actually taps a theme uses R.id.theme5_imageButton. With the keyboard enabled it expects "theme_key" to be 4. With the keyboard disabled it expects the key to be absent. So the behaviour that matters most, the mapping from button to stored index, is verified at a single point.

That leaves real gaps. If theme12 and theme13 both stored 11, or if theme20 were never given a listener, every current test would still pass. The labels would be right, and theme5 would still store 4. The button wiring is a long run of near-identical handlers, exactly the kind of code where a copy-paste slip hides. A test that taps every button is the natural way to guard it.

The second gap is starting state. Each test begins with empty default preferences, so "theme_key" is only ever written for the first time. The enabled test cannot tell an overwrite from a first write. The disabled test can only check contains("theme_key"), which says nothing about whether a refused tap might clear or replace an existing choice. A user who picked a theme and later disabled the keyboard should keep that theme. A user tapping a new theme with the keyboard enabled should replace the old one.

I want four new cases. One taps each of the twenty buttons with the keyboard enabled and expects the zero-based index. One taps each button with the keyboard disabled and expects nothing stored. One pre-stores a theme and expects an enabled tap to overwrite it. One pre-stores a theme and expects a disabled tap to keep it. All four are theme behaviour already described in the file's header comment, so that comment gets a sentence covering them.

Looking a button up by number is now needed in three places, so I pull the getIdentifier expression out of the launcher loop into a small helper that takes the activity and the number. The explanatory comment about 0 ids and null views moves with it into the helper's doc. The launcher loop keeps exactly its current assertion, the label text per number, and a missing id still fails at getText through a null button.

The literal 20 would now appear in three loops, so it becomes a named constant used by all of them. The preferences are read through PreferenceManager.getDefaultSharedPreferences(context) in the existing tests. I add a small accessor returning SharedPreferences, which needs the SharedPreferences import, and a storeTheme helper that writes "theme_key" with commit. Using commit rather than apply keeps the write synchronous before Start.launch runs. The existing tests stay as they are, so no check is loosened.

For the enabled loop, each tap finishes the activity and starts ThemeActivity again. I therefore call Start.launch inside the loop, giving each button a fresh activity. This follows the file's rule that ads must be served before Start.launch: here nothing is served, so the ad classes load nothing and cannot interfere. enableKeyboard is called once before the loop. It sets the shadowed InputMethodManager's enabled list, which stays in place for the whole test.

Per button, the loop checks four things. The stored value is i - 1, with the button number as the assertion message so a failure names it. The activity is finishing. The next started activity is ThemeActivity. The toast reads "Theme is selected.".

On toasts: getTextOfLatestToast alone would still return an earlier tap's text if a later tap showed no toast. So I call ShadowToast.reset() before each click, which makes the toast check belong to that click alone. ShadowToast is already in use here, and reset is part of the same shadow.

Concretely, under the present tests only one mapping is checked: theme5 gives 4. Under the new loop, button 1 must give 0, button 12 must give 11, and button 20 must give 19. A handler storing 12 for button 12 now fails with the message "Theme 12".

For the disabled loop, one launch is enough. The existing disabled test shows the activity is not finishing after a refused tap, so all twenty buttons can be clicked on the same instance. After each click the loop asserts that "theme_key" is still absent, the activity is not finishing, and the toast reads "Please enable keyboard", again after a reset. I do not assert anything about started activities here. Asking the user to enable the keyboard might reasonably open a settings screen, and the current tests make no claim either way.

For the two pre-stored cases I store 11 before launching, as a twelfth-theme choice from an earlier session would be. With the keyboard enabled, tapping theme5 must leave 4 under "theme_key". The -1 default in getInt cannot mask a missing write, because a tap that wrote nothing would leave 11. The test also keeps the finishing check, so the overwrite comes together with the usual restart.

With the keyboard disabled, the same tap must leave getInt at 11, the activity open, and the "Please enable keyboard" toast shown. Today that case is entirely unchecked. A handler that cleared the key before testing the keyboard would pass the existing disabled test only while preferences were empty. With 11 stored, it would be caught.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application and fresh preferences, so a value stored in one test does not leak into another. Within the enabled loop, each write simply overwrites the previous one, and each expected value differs from the one before it, so a stale value cannot pass by accident. The helpers wrap the lookups the file already makes plus one new preference write, and no name other code might use changes.

@@ -4,7 +4,9 @@
  * each ad slot. The ad classes load nothing unless a test calls their serveNext first, and a load
  * consumes what was served. So each test serves its ads before Start.launch, which drives the
  * loading. Whether the keyboard counts as enabled comes from the shadowed InputMethodManager's
- * list of enabled input methods, which only enableKeyboard fills.
+ * list of enabled input methods, which only enableKeyboard fills. Theme taps are checked for every
+ * one of the twenty buttons, and storeTheme writes a theme before launch, as an earlier selection
+ * would have, to show whether a tap replaces it or leaves it alone.
  */
 package com.ixrotra.english_keyboard.UI;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodInfo;
@@ -52,6 +55,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+    private static final int THEME_COUNT = 20;
+
     /**
      * Makes this package's SoftKeyboard the single enabled input method; the disabled-keyboard
      * test relies on skipping this call.
@@ -61,14 +66,32 @@
                 new InputMethodInfo(context.getPackageName(), SoftKeyboard.class.getName(), "English", null)));
     }
 
+    /**
+     * Looks a theme button up by name at run time, e.g. number 5 gives theme5_imageButton. A name
+     * with no id gives 0, findViewById then returns nothing, and the caller's first use of the
+     * button fails the test.
+     */
+    private Button themeButton(ThemeActivity activity, int number) {
+        return activity.findViewById(context.getResources().getIdentifier("theme" + number + "_imageButton", "id", context.getPackageName()));
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Stores a zero-based theme before launch, as an earlier selection would have. commit keeps
+     * the write synchronous, so it is in place before Start.launch.
+     */
+    private void storeTheme(int theme) {
+        preferences().edit().putInt("theme_key", theme).commit();
+    }
+
     @Test
     public void launcherShowsTwentyThemesAndUpArrow() throws Exception {
         ThemeActivity activity = (ThemeActivity) Start.launch();
-        for (int i = 1; i <= 20; i++) {
-            // Ids are looked up by name at run time, e.g. i = 5 gives theme5_imageButton. A name
-            // with no id gives 0, findViewById then returns nothing, and getText fails the test.
-            Button button = activity.findViewById(context.getResources().getIdentifier("theme" + i + "_imageButton", "id", context.getPackageName()));
-            assertEquals("Theme " + i, button.getText().toString());
+        for (int i = 1; i <= THEME_COUNT; i++) {
+            assertEquals("Theme " + i, themeButton(activity, i).getText().toString());
         }
         // DISPLAY_HOME_AS_UP is one bit of the display options, so the masked value is nonzero
         // only when the up arrow is set.
@@ -91,12 +114,63 @@
     }
 
     @Test
+    public void everyThemeTapWithKeyboardEnabledStoresItsZeroBasedIndex() throws Exception {
+        enableKeyboard();
+        for (int i = 1; i <= THEME_COUNT; i++) {
+            // Each tap finishes the activity it was made in, so every button gets a fresh launch.
+            ThemeActivity activity = (ThemeActivity) Start.launch();
+            // Clearing earlier toasts makes the toast check below belong to this tap alone.
+            ShadowToast.reset();
+            themeButton(activity, i).performClick();
+            assertEquals("Theme " + i, i - 1, preferences().getInt("theme_key", -1));
+            assertTrue("Theme " + i, activity.isFinishing());
+            assertEquals(ThemeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Theme is selected.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void themeTapWithKeyboardEnabledReplacesStoredTheme() throws Exception {
+        enableKeyboard();
+        // 11 is the twelfth theme; a tap that wrote nothing would leave it, not the -1 default.
+        storeTheme(11);
+        ThemeActivity activity = (ThemeActivity) Start.launch();
+        activity.findViewById(R.id.theme5_imageButton).performClick();
+        assertEquals(4, preferences().getInt("theme_key", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void themeTapWithKeyboardDisabledAsksToEnableIt() throws Exception {
         ThemeActivity activity = (ThemeActivity) Start.launch();
         activity.findViewById(R.id.theme5_imageButton).performClick();
         // With no enabled keyboard, no key is written at all, not even a default, and the activity
         // stays open.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("theme_key"));
+        assertFalse(activity.isFinishing());
+        assertEquals("Please enable keyboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyThemeTapWithKeyboardDisabledLeavesThemeUnset() throws Exception {
+        ThemeActivity activity = (ThemeActivity) Start.launch();
+        // The activity stays open after each refused tap, so one launch serves all the buttons.
+        for (int i = 1; i <= THEME_COUNT; i++) {
+            ShadowToast.reset();
+            themeButton(activity, i).performClick();
+            assertFalse("Theme " + i, preferences().contains("theme_key"));
+            assertFalse("Theme " + i, activity.isFinishing());
+            assertEquals("Please enable keyboard", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void themeTapWithKeyboardDisabledKeepsStoredTheme() throws Exception {
+        storeTheme(11);
+        ThemeActivity activity = (ThemeActivity) Start.launch();
+        activity.findViewById(R.id.theme5_imageButton).performClick();
+        // A refused tap neither clears the earlier choice nor writes the tapped theme over it.
+        assertEquals(11, preferences().getInt("theme_key", -1));
         assertFalse(activity.isFinishing());
         assertEquals("Please enable keyboard", ShadowToast.getTextOfLatestToast());
     }
